Exported logs, shared logs and the text shown on long-pressing a log row give each entry only a time of day. If the server screen stays open past midnight, entries from different days look alike: 09:05 on Monday cannot be told from 09:05 on Tuesday, so a long capture is hard to read afterwards. When the log covers more than one calendar day, every entry in these three places should show its date (year-month-day) before the time. A log that stays within one day should read exactly as it does today, and the copied text should keep holding only the contents.

Three places turn log entries into text: the export to a picked folder, the share through a cache file, and the window opened for a pressed row. Each builds its own SimpleDateFormat with the pattern "HH:mm:ss.SSS", puts a ">" after the result, then a space and the content. The entry's time carries the full moment, since it goes straight into a date formatter, but the pattern throws the day away.

That is fine for a short session and misleading for a long one. Take an entry "ping" logged at 23:59:58.900 on 2024-03-01 and "pong" at 00:00:01.200 on 2024-03-02. Today the export writes "23:59:58.900> ping" and then "00:00:01.200> pong". A reader can guess that midnight passed, but nothing says which midnight, and nothing says whether one night or several lie between two neighbouring lines.

It gets worse when the clock comes round again. Two entries at 09:05:03.120 on consecutive days both read "09:05:03.120> abc", character for character. If little traffic arrives in between, the lines may even sit next to each other and look like a duplicate. The information needed to separate them is there at the moment of writing and is simply dropped.

The simplest answer is to print the date always. I decide against it because a log within one day gains nothing from it, and anyone who reads or scripts against the present "HH:mm:ss.SSS> content" lines would see every export change. So the date appears only when the log really covers more than one calendar day. For the midnight pair the new output is "2024-03-01 23:59:58.900> ping" and "2024-03-02 00:00:01.200> pong", while a lone "09:05:03.120> abc" comes out as it does now.

Another shape is a separate date line wherever the day changes. That is more compact, but the content is arbitrary text that may itself contain line breaks, so a bare date line could be mistaken for received data. It also loses the day as soon as someone searches for a word and looks at the matching lines only. A date on each entry survives both, at the price of eleven more characters per line in multi-day logs only.

The decision has to be made over the whole log, not over the entries about to be displayed. This matters for the long-press window, which holds up to seven entries. If I looked only at those seven, a window lying entirely on the second day would show bare times, and the reader would still not know the day. The dialog method already copies all of viewModel.logs into list before cutting the window, so passing the times of that full copy costs no extra plumbing, and the dialog agrees with an export taken from the same entries.

To find out whether several days are covered, I compare every entry's day with the first entry's day. Checking just the first and last would be cheaper and is right as long as the clock only moves forward. A phone's clock can be corrected or set by hand, though, and then the middle of the log may sit on another day while both ends agree. Scanning all entries handles that without assuming any order.

The comparison works on formatted days, "yyyy-MM-dd" against "yyyy-MM-dd", instead of dividing milliseconds by the length of a day. Division would give UTC days, so for a user away from UTC the date would show up at the wrong local hour, and days with a daylight saving shift are not all equally long. The day formatter and the line formatter both use the device's default zone, so the day that triggers the date is the same day that gets printed.

The export and share loops differ only in variable names, and both now need the same decision before the first line. I put that into one writeLogs method taking an OutputStream, which takes the snapshot under the view model's lock, picks the format and writes the lines. The snapshot must come first and serve both steps: if the format were chosen from one copy and the lines written from a later one, an entry arriving just after midnight could slip in without its date.

The method does not close the stream. In the export path, closing the buffer is what flushes it before success is marked, and in the share path the use block closes it. Both callers keep that job, and an exception raised while writing still travels to their own catch blocks, so the cleanup around them works as before. For the share path that means log.delete() still runs when writing fails.

SimpleDateFormat is not safe to share between threads, and export and share run on the application executor while the dialog is built on the main thread. A formatter kept in a property would therefore be a trap. Each call creates its own and uses it for all of its lines. That is also fewer objects than now, because the present loops build a new formatter for every single entry.

Small logs need a little care. With no entries or just one there cannot be two days, so the check answers false at once and never asks an empty list for its first element. That case can occur if the list is cleared between the user's action and the write; the output is then empty, as the present loops would leave it. On the main thread a long press now formats one day string per entry, which I accept for a deliberate gesture on a list that is copied in full there anyway.

The copy text in the dialog stays as it is, contents only, since it is meant for reusing the payload. The file's opening description also needs a sentence about when the date appears, because that is a rule somebody reading an export will wonder about. Nothing changes for the main screens, which only start this activity through an intent, nor for the test that calls onBackPressed on it.

A test should pin both sides of the rule. One day with entries at 00:00:00.000 and 23:59:59.999 must give bare times, and the pair around midnight must give dates on both lines. A third case puts a different day only in the middle, to hold the full scan in place. For the dialog, a long press on a row whose whole window lies on the second day should still show the date in the displayed text, while the copy text contains none. The tests should fix the default time zone, or the midnight cases will depend on the machine they run on.

@@ -3,9 +3,10 @@
  * to the view model, starts the server and tries to make the adapter discoverable. A ripple
  * animation shows while no client is connected, and the view model's log list is copied into a
  * list view on every data-set event. Logs can be exported to a folder the user picks, shared as a
- * cache file, or viewed as a small window of entries. Export and share write on the application
- * executor from a copy of the logs taken while holding the view model's lock, then return to the
- * UI thread to dismiss the load dialog and report the result.
+ * cache file, or viewed as a small window of entries. In all three, entries carry the time of day,
+ * preceded by the date once the log covers more than one calendar day. Export and share write on
+ * the application executor from a copy of the logs taken while holding the view model's lock, then
+ * return to the UI thread to dismiss the load dialog and report the result.
  */
 package tech.pd.btspp.ui.standard.server
 
@@ -258,17 +259,7 @@
                             MyApp.instance.executor.execute {
                                 try {
                                     val bufStream = BufferedOutputStream(stream)
-                                    // The logs are snapshotted under the view model's lock, so
-                                    // writing iterates a copy while new entries may still arrive.
-                                    for (log in synchronized(viewModel) { ArrayList(viewModel.logs) }) {
-                                        // Each line reads "HH:mm:ss.SSS> content", for example
-                                        // "09:05:03.120> abc".
-                                        val time = SimpleDateFormat(
-                                            "HH:mm:ss.SSS",
-                                            Locale.ENGLISH
-                                        ).format(log.time) + ">"
-                                        bufStream.write((time + " " + log.content + "\n").toByteArray())
-                                    }
+                                    writeLogs(bufStream)
                                     // Closing the buffer flushes it, so success is only marked
                                     // once every byte has been written out.
                                     bufStream.close()
@@ -323,10 +314,7 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(log)).use { stream ->
-                    for (info in synchronized(viewModel) { ArrayList(viewModel.logs) }) {
-                        val t = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(info.time) + ">"
-                        stream.write((t + " " + info.content + "\n").toByteArray())
-                    }
+                    writeLogs(stream)
                 }
             } catch (e: Exception) {
                 log.delete()
@@ -340,6 +328,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every log entry to the stream, one after another. The stream is neither flushed nor
+     * closed here, and write errors are passed on, so both stay the caller's business.
+     */
+    private fun writeLogs(stream: OutputStream) {
+        // The logs are snapshotted under the view model's lock, so writing iterates a copy while
+        // new entries may still arrive. The time format is chosen from the same copy, so it fits
+        // every entry that is written.
+        val logs = synchronized(viewModel) { ArrayList(viewModel.logs) }
+        val timeFormat = newLogTimeFormat(logs.map { it.time })
+        for (log in logs) {
+            // Each line reads "09:05:03.120> abc", or "2024-03-02 09:05:03.120> abc" when the log
+            // covers several days.
+            stream.write((timeFormat.format(log.time) + "> " + log.content + "\n").toByteArray())
+        }
+    }
+
+    /**
+     * Returns the format for the times of a whole log: the time of day alone, or the date and the
+     * time if the log covers more than one calendar day.
+     *
+     * A new instance is created on each call because SimpleDateFormat is not thread-safe, and logs
+     * are formatted both on the executor and on the main thread.
+     */
+    private fun newLogTimeFormat(times: List<Any>): SimpleDateFormat {
+        val pattern = if (spansSeveralDays(times)) LOG_DATE_TIME_PATTERN else LOG_TIME_PATTERN
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    /**
+     * Tells whether the times fall on different days in the device's time zone. All of them are
+     * checked, not just the first and the last, since the clock may have been set back meanwhile.
+     */
+    private fun spansSeveralDays(times: List<Any>): Boolean {
+        if (times.size < 2) {
+            return false
+        }
+        val dayFormat = SimpleDateFormat(LOG_DAY_PATTERN, Locale.ENGLISH)
+        val firstDay = dayFormat.format(times.first())
+        return times.any { dayFormat.format(it) != firstDay }
     }
 
     private fun showSelectDialog(index: Int) {
@@ -354,11 +384,14 @@
         if (end >= list.size) {
             end = list.size - 1
         }
+        // The format is chosen from the whole log, not from the window, so a window lying within
+        // one day of a longer log still shows which day it is.
+        val timeFormat = newLogTimeFormat(list.map { it.time })
         val displayText = StringBuilder()
         val copyText = StringBuilder()
         for (i in start..end) {
             val dto = list[i]
-            displayText.append(SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(dto.time) + "> " + dto.content + "\n")
+            displayText.append(timeFormat.format(dto.time) + "> " + dto.content + "\n")
             // The displayed text carries timestamps, while the copy text holds only the contents.
             copyText.append(dto.content + "\n")
         }
@@ -371,5 +404,20 @@
          * This must match the code checked in onActivityResult.
          */
         private const val REQUEST_CODE_EXPORT_LOG = 100
+
+        /**
+         * Time of an entry in a log that stays within one calendar day.
+         */
+        private const val LOG_TIME_PATTERN = "HH:mm:ss.SSS"
+
+        /**
+         * Calendar day of an entry, also used to find out whether a log covers several days.
+         */
+        private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Time of an entry in a log that covers several calendar days.
+         */
+        private const val LOG_DATE_TIME_PATTERN = "$LOG_DAY_PATTERN $LOG_TIME_PATTERN"
     }
 }
